The account form binding only offers its views one field at a time. Code that needs to act on all four text inputs together has to list them by hand, and nothing can lock the form while a request started from the confirm button is running. Callers should be able to get the inputs in form order and enable or disable the whole form in one call, without touching the title bar.

Today the binding is a set of public final fields plus getRoot, two inflate overloads and bind. Four of those fields are EditTextItem: etAccount, etPw, etPwAgain and etVerCode. The constructor's own comment warns that swapping two of them would still compile. Any caller that wants to clear, check or disable every input has to name all four itself. Each such site can drop one or mix up the order with no help from the compiler. The binding also has no notion of the form as a whole. While the activity waits on a request fired from btSure, the user can still press the button again or edit the fields. The only fix is to switch each view one at a time in the activity.

I plan to give the binding two small capabilities. The first is an accessor that returns the four EditTextItem fields in form order: account, password, password again, verification code. It comes back as an unmodifiable List. The second is a setFormEnabled(boolean) method that loops over that list and also switches rlSelectCr and btSure. I build the list on each call from the final fields rather than storing it. Storing it would need a new field and a change to the constructor, which is public and which the binding's own bind relies on. Building a four-element list from Arrays.asList is cheap, and the fields never change after construction anyway. I wrap it in Collections.unmodifiableList because Arrays.asList still allows set, and a caller must not be able to reorder the binding's view of the form. This needs three java.util imports. No other code in the file changes, so inflate, bind and its missing-id message behave exactly as before. The activity's createBinding call to inflate is unaffected.

setFormEnabled deliberately leaves title and tvPrivacyPolicy alone. The title bar probably carries back navigation, which should keep working while a request runs. The privacy text is a link to read, not a form input. One edge case has to be checked. View.setEnabled on a ViewGroup does not pass the state down to its children. If EditTextItem or CountrySelectView is a wrapper layout, its inner edit text or click target may stay active unless that class overrides setEnabled to pass the state down. That is probably worth confirming in those views before relying on the lock.

Two examples. Today getInputFields does not exist, and the activity must write out etAccount, etPw, etPwAgain and etVerCode itself. Afterwards, getInputFields().get(1) is the same object as etPw, and size() is 4. Calling set(0, etPw) on that list throws UnsupportedOperationException instead of silently reordering anything. Today, disabling the form takes six separate setEnabled calls. Afterwards, setFormEnabled(false) leaves btSure.isEnabled() and rlSelectCr.isEnabled() false and each input disabled, while title.isEnabled() is whatever it was before. setFormEnabled(true) restores all of them.

A test should pin down three things. First, the list order matches the four fields in the sequence above. Second, the list rejects modification. Third, toggling setFormEnabled false and then true reaches every input, the country selector and the button, but never changes the title bar's or privacy text's enabled state.

@@ -23,6 +23,10 @@
 import com.rd.tengfei.view.item.EditTextItem;
 import com.rd.tengfei.view.item.TitleBarItem;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccountFunctionBinding {
   /**
@@ -77,6 +81,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The four EditTextItem fields in the order they appear in the form: account, password,
+   * password again, verification code. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<EditTextItem> getInputFields() {
+    return Collections.unmodifiableList(Arrays.asList(etAccount, etPw, etPwAgain, etVerCode));
+  }
+
+  /**
+   * Enables or disables everything the user fills in or submits, for example while a request
+   * started from btSure is running. The title bar and privacy text are left as they are.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (EditTextItem field : getInputFields()) {
+      field.setEnabled(enabled);
+    }
+    rlSelectCr.setEnabled(enabled);
+    btSure.setEnabled(enabled);
   }
 
   @NonNull
